HttpUtil.get only takes a finished URL, so every caller that needs query parameters has to glue and escape them by hand. A value with a space or '&' then breaks the request or changes its meaning. Callers should be able to pass parameters separately and have them encoded correctly.

Today `get(String url, ResponseListener listener)` starts a RequestThread with the URL exactly as given, and `fetchEntity` turns it into an `HttpGet`. Nothing in between builds or escapes a query. A caller who wants `q = "a b"` has to write the query string by hand. If they forget to encode, the space makes the URI invalid when the `HttpGet` is built. That failure happens on the worker thread and probably not as an `IOException`. A raw '&' or '=' inside a value silently splits it into extra parameters.

I want a second public `get` that takes a `Map<String, String>` of parameters and otherwise behaves like the first. It builds the final URL and hands it to the existing `get`. That way threading, timeouts and the 200-only rule all stay in one path, and the existing two-argument `get` keeps its behaviour. Keys and values go through `URLEncoder.encode` with UTF-8, which matches the charset the request already declares. `URLEncoder` is in the standard library, so no new dependency is needed. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I rethrow it as an `IllegalStateException` instead of leaking a checked exception into a method that returns at once.

Edge cases. A null or empty map returns the URL untouched. If the URL already contains '?', the first pair is joined with '&' rather than a second '?'. Pairs appear in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. A null value becomes an empty value rather than a crash. A URL carrying a '#' fragment is not handled specially, so callers should pass one without a fragment.

Examples with the new method: base "/ok" with `{q: "a b"}` gives "/ok?q=a+b". Base "/ok?page=2" with `{q: "x&y"}` gives "/ok?page=2&q=x%26y". Under the present code the first case only works if the caller escapes the space themselves. A test should cover both separators, the escaping of '&' and the space, and that an empty map leaves the URL unchanged.

@@ -15,6 +15,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,6 +46,33 @@
 	 */
 	public static void get(String url,ResponseListener listener) {
 		new RequestThread(url, listener).start();
+	}
+	/**
+	 * Like get, but first appends the parameters to the url as a UTF-8 encoded query, after '?'
+	 * or, when the url already has a query, after '&'. A null value is sent as an empty value.
+	 */
+	public static void get(String url, Map<String, String> params, ResponseListener listener) {
+		get(buildUrl(url, params), listener);
+	}
+
+	private static String buildUrl(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=').append(URLEncoder.encode(value, "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
+		return builder.toString();
 	}
 	/**
 	 * A non-200 answer gives null rather than an exception; IOException signals a transport
